The library listing shows decimal positions only for zoned decimal fields. Packed decimal fields show just their length, so a packed amount with 2 decimals looks like a whole number. Packed fields should show their decimal positions the same way zoned fields do.

When `printLibrary` fills the Lengte column, it starts from `fieldDescription.getLength()`. It appends a comma and the decimal positions only when the field's data type is `AS400DataType.TYPE_ZONED`. Packed decimal fields are at least as common in AS400 files, especially for amounts, and they fall outside that check. They get only the bare length. The Type column does not help either. Zoned and packed both map to a `BigDecimal` Java type, so both print as "BigDecimal". For a packed field the decimal positions appear nowhere in the listing.

The zoned branch already sets the pattern: cast to the specific field description class and read `getDecimalPositions()`. Packed fields have a matching `PackedDecimalFieldDescription` with the same method, so the simplest fix is a second branch for `AS400DataType.TYPE_PACKED` beside the zoned one. I read the instance type once into a local so both checks use it. I considered keying off the "BigDecimal" Java type name instead of the instance type. That is looser than needed, because the cast must match the real field description class and only the instance type guarantees that. I keep explicit instance type checks. The change needs one new import for `PackedDecimalFieldDescription`. No caller changes, because `printLibrary` keeps its signature and still returns the listing bytes.

Take a zoned field with length 7 and 2 decimals: it gives "7,2" today and still does. Take a packed field with length 9 and 2 decimals: it gives "9" today and will give "9,2". A packed field with no decimals will show "9,0", which matches how a zoned field with zero decimals already prints with ",0". All other field types keep the plain length. The value still goes through `format(..., 10)`, so even a long packed length with decimals fits the column. The comment above the branch currently speaks only of zoned fields, so it has to mention packed fields too.

A test should pin down that a packed field in a library listing shows "length,decimals" in the Lengte column. It should also check that zoned fields are unchanged and that character fields still show only their length.

@@ -15,6 +15,7 @@
 import com.ibm.as400.access.KeyedFile;
 import com.ibm.as400.access.ObjectDescription;
 import com.ibm.as400.access.ObjectList;
+import com.ibm.as400.access.PackedDecimalFieldDescription;
 import com.ibm.as400.access.RecordFormat;
 import com.ibm.as400.access.ZonedDecimalFieldDescription;
 
@@ -121,10 +122,13 @@
         sb.append(format(javaType.substring(javaType.lastIndexOf(".") + 1), 15));
 
         StringBuffer length = new StringBuffer("" + fieldDescription.getLength());
-        // Zoned decimal fields show their length and decimal positions, e.g. '7,2' for length 7
-        // with 2 decimals.
-        if (fieldDescription.getDataType().getInstanceType() == AS400DataType.TYPE_ZONED) {
+        // Zoned and packed decimal fields show their length and decimal positions, e.g. '7,2' for
+        // length 7 with 2 decimals.
+        int instanceType = fieldDescription.getDataType().getInstanceType();
+        if (instanceType == AS400DataType.TYPE_ZONED) {
           length.append(',').append(((ZonedDecimalFieldDescription) fieldDescription).getDecimalPositions());
+        } else if (instanceType == AS400DataType.TYPE_PACKED) {
+          length.append(',').append(((PackedDecimalFieldDescription) fieldDescription).getDecimalPositions());
         }
         sb.append(format("" + length, 10));
         sb.append("\n");
